The joined-communities list never tells the user that the end of the list has been reached. After the last page is shown, every pull-up still sends another request and finishes with the ordinary "loaded" footer, even though nothing new can arrive. An empty first page behaves the same way. The footer should switch to its "no more data" state once every record the server reports is on screen, or once a page comes back empty. Pull-up should then stay quiet until the user pulls down to refresh, which should start over with pull-up working again.

Today `getData` serves both pull-down and pull-up. When a reply arrives it decrypts the data string and parses it into a `MyCommunityBean`. It reads `total`, then replaces the list, appends to it, or shows the empty view. In every case it ends with the same two calls, `finishRefresh()` and `finishLoadMore()`. The footer therefore always goes back to its ordinary state. The code already knows when the list is complete, because it compares `total` with `mAdapter.getData().size()` before appending. That knowledge is never passed to the refresh layout, so the layout keeps firing the load-more listener.

The result is a wasted round trip on every pull-up past the end. Suppose `total` is 15 and the first page has 10 rows. The first page replaces the list and `pageNum` becomes 2. The next pull-up appends 5 rows, so the list now holds 15 and `pageNum` becomes 3. A third pull-up then asks for page 3. Either an empty page comes back, which changes nothing, or rows come back and `total > mAdapter.getData().size()` is false, which also changes nothing. Either way the footer says the load finished, and the user can pull again and again. `DialogCallback` probably shows a progress dialog as well, which makes each of these useless calls visible to the user.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its "no more data" state. While that state holds, pull-up does not call the load-more listener. `setNoMoreData(false)` clears the state. So the work is mostly deciding, for each reply, whether the list is now complete, and then finishing the indicators to match.

I will use a local `noMoreData` flag in `onSuccess` and set it in each branch. An empty first page sets it to true, since there is nothing to page through. A non-empty page sets it to `mAdapter.getData().size() >= total`, computed after the replace or the append. An empty later page sets it to true, because the server has nothing past the rows already shown. When decryption yields nothing, the flag stays false. A reply we could not read should not lock the footer, and the user can simply pull again.

I compare with `>=` and not `==`. The count can run ahead of `total` if the server's count shrinks between pages, or if the first page is larger than the count it reports. In that case I still want the end marked. The existing guard `total > mAdapter.getData().size()` before `addData` stays as it is. It still keeps extra rows out of the list when the count is already reached.

Both indicators are still ended in one place, so I will move that into a small private helper, `finishLoading(boolean)`. It always calls `finishRefresh()`. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `onError` calls it with false, because a failed request says nothing about whether more pages exist, and the next pull-up should retry. That keeps the error path exactly as it behaves today. I prefer this to scattering if/else pairs over both callbacks, because the comment on why both indicators are finished can live in one spot.

The other half is the pull-down. Once the footer is in its "no more data" state, it would stay there after a refresh unless something clears it. The refresh listener already resets `pageNum` to 1 before calling `getData()`. It will now also call `setNoMoreData(false)` at the same point, so pull-up works again for the new list. If the refreshed first page again holds everything, the reply sets the state back on. I clear it when the refresh starts and not when it ends, so the flag computed from the fresh reply is the one that wins.

Take a second example. `total` is 10 and the first page returns 10 rows. Today `pageNum` goes to 2, the footer finishes normally, and the first pull-up requests page 2 for nothing. With the new flag, `mAdapter.getData().size() >= total` is 10 ≥ 10, so the footer goes straight to "no more data" and no request is made on pull-up. With a first page of zero rows, the empty view appears as before, and the footer is marked done as well.

Some comments become inaccurate and need to be rewritten. The note on the empty-page branch says an empty later page changes nothing. It now marks the end of the list, while still leaving the adapter and `pageNum` alone. The note on the refresh listener should mention the footer reset. The comment about finishing both indicators moves into the helper. Nothing outside this activity depends on these callbacks. The activity is only opened with `startActivity` from the profile fragment, and the view binding only touches the two bound views, so no caller is affected.

A test should check four things. It should check the footer state after a page that completes the count, and after an empty later page. It should check that an undecryptable reply and an error reply leave pull-up enabled. It should check that a pull-down after reaching the end lets the next pull-up call `getData` again. It should also confirm that `pageNum` still advances exactly as before for pages that are kept.

@@ -63,8 +63,10 @@
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));//上拉加载样式
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // pageNum is reset before the request so the reply replaces the list instead of being
-            // appended to it.
+            // appended to it. The footer's "no more data" state from the previous list is cleared
+            // as well, so pulling up works again once the refreshed list arrives.
             pageNum = 1;
+            mSmartRefreshLayout.setNoMoreData(false);
             getData();
         }).setOnLoadMoreListener(refreshlayout -> getData());
     }
@@ -133,19 +135,23 @@
                         // If decryption yields nothing, the adapter is left as it is, but the
                         // refresh and load-more indicators below are still finished.
                         String decryptData = AESUtils.decrypt(data);
+                        // Whether every record the server reports is now in the list. It stays
+                        // false when decryption yields nothing, so pulling up can retry.
+                        boolean noMoreData = false;
                         if (IsNull.isNotEmpty(decryptData)) {
                             MyCommunityBean myCommunityBean = GsonUtil.GsonToBean(decryptData, MyCommunityBean.class);
                             List<MyCommunityBean.RecordListBean> recordList = myCommunityBean.getRecordList();
                             total = myCommunityBean.getTotal();
                             // An empty first page clears the list through setNewData and puts the
-                            // empty view in place. An empty later page changes nothing, and
-                            // pageNum stays where it is.
+                            // empty view in place. An empty later page leaves the list and
+                            // pageNum as they are. Both mark the end of the list.
                             if (!IsNull.isNotEmpty(recordList) && pageNum == 1) {
                                 mAdapter.setNewData(recordList);
                                 RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
                                 emptyView.setEmptyImage(R.mipmap.default_shequn);
                                 emptyView.setEmptyContent("还没有加入任何社群喔～");
                                 mAdapter.setEmptyView(emptyView);
+                                noMoreData = true;
                             } else if (IsNull.isNotEmpty(recordList)) {
                                 // For example, a first page of 10 rows replaces the list and moves
                                 // pageNum to 2, so the next load-more asks for page 2.
@@ -156,22 +162,36 @@
                                     mAdapter.addData(recordList);
                                     pageNum++;
                                 }
+                                // Once the list holds as many rows as the server reports, the
+                                // footer shows that there is nothing left to load.
+                                noMoreData = mAdapter.getData().size() >= total;
+                            } else {
+                                noMoreData = true;
                             }
 
                         }
-                        // Both indicators are finished on every reply, because the same callback
-                        // serves refresh and load-more.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishLoading(noMoreData);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<String>> response) {
                         super.onError(response);
-                        // A failed request ends the refresh or load-more that started it too.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        // A failed request ends the refresh or load-more that started it too, and
+                        // leaves pulling up enabled so the page can be asked for again.
+                        finishLoading(false);
                     }
                 });
     }
+
+    // Both indicators are finished on every reply, because the same callback serves refresh and
+    // load-more. With noMoreData the footer switches to its "no more data" state, and pulling up
+    // stops requesting pages until the next pull-down refresh.
+    private void finishLoading(boolean noMoreData) {
+        mSmartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
